On the account cancellation reason screen, the chosen reason is lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user comes back with no option recorded, and Finish refuses to submit until they tap the same row again, even if they had already written an explanation. Please make the chosen option survive recreation: the same row should come back selected, with its input box where it has one, and be ready to submit. First-time opening and ordinary taps should behave as they do now.

The choice on this screen lives in two places: the int reasonType, and the visibility of a handful of views. Both are set only inside the three click listeners on tvNoUse, tvZwz and tvOther. Nothing else in these lines puts them back, so the selection exists only as long as this particular activity instance does.

Android does not promise that an instance lasts. A configuration change can destroy it and build another, and a backgrounded process can be killed and its screen rebuilt when the user returns. The second case matters here, because someone writing a reason for leaving may well switch to another app halfway through. A new instance starts with reasonType at its default of zero, and the comment on the field says that Finish refuses to submit while it stays zero.

What makes this awkward rather than merely inconvenient is that the platform does half the job. An EditText with an id normally has its text saved and restored by the default activity state handling, whereas a view's visibility is not part of that. So what the user typed most likely returns into a box that is hidden again, while the choice that gives the text its meaning is gone. From the outside it looks as if everything was thrown away.

Take a user who taps tvZwz and types "too many messages", then rotates the device. Before the rotation reasonType is 2, tvZwz is GONE, and rlSelect and etLayout are VISIBLE. Afterwards, under the present lines, reasonType is 0 and no listener has run, so the three rows stand however the layout declares them, presumably all unselected. The user has to tap the same row again to reach their own words.

With the new lines the same user leaves a saved value of 2 behind. The rebuilt screen reads it and calls selectReason(2), which sets reasonType to 2, hides tvZwz and shows rlSelect and etLayout, while the other two rows are put in their plain state. The text is the platform's part of the work, and it now comes back into a box that can be seen.

The value belongs in the instance state bundle. Preferences would outlive the visit and could bring up an old choice when somebody opens the screen weeks later, which is wrong for a decision as serious as closing an account. The view model is another candidate, but a plain one survives only configuration changes and not process death, and it would pull another class into something that this activity alone owns. One int under a private key is enough.

I considered saving the visibility of each view as well, and decided against it. All of it follows from reasonType: type 1 means the first row is selected, type 2 the second with etLayout, type 3 the third with etOtherLayout. Storing derived values alongside their source only creates a chance for them to disagree. Restoring should therefore work from the number and compute the rest.

That needs one place which turns a type into the state of the rows, and today there are three. Each listener spells out the visibility of all eight views by hand, differing only in which row is selected. Restoring from those would mean either a fourth copy or a call to performClick on the right row, which would replay a user action with its sound and accessibility event. I prefer to pull the common part into selectReason and let both the taps and the restore use it.

The behaviour of taps must not shift while I do that, so I check each type against its listener. For type 1, tvNoUse is GONE and rlNoUseSelect VISIBLE, with tvZwz and tvOther VISIBLE and rlSelect, etLayout, rlOtherSelect and etOtherLayout GONE. Types 2 and 3 match their listeners in the same way. The assignment to reasonType now comes before the visibility calls instead of among or after them, which makes no difference inside a single click on the main thread.

The zero case deserves care. If the user has not picked anything, the bundle carries 0, and calling selectReason(0) would force all three rows into the plain state. That is probably what the layout shows anyway, but I would rather not override it in code, so the restore acts only on a non-zero value. The getInt default of 0 covers a bundle without the key in the same way.

On timing, I use onRestoreInstanceState rather than the Bundle that initContentView receives. By its nature initContentView runs before the content exists, so binding is not ready to be touched there. The platform calls onRestoreInstanceState after onStart, and only when there is a saved state. The base class probably inflates the binding and runs the set-up code during onCreate, which I should confirm, because selectReason relies on binding being in place. Calling super first keeps the platform's own view restoration intact.

Existing callers are unaffected. CancleRemindActivity opens this screen through its route with no arguments, and the current test builds it with a plain Robolectric setup, so neither supplies a saved state and the restore step does not run for them. The new key is private to the class, and nothing is put in an intent or sent anywhere new.

Two comments need to follow the behaviour. The field comment says that reasonType is zero until an option is tapped, which stops being the whole truth once a restore can set it too. The class comment describes the tap as recording the type, and should mention that the choice is kept across recreation. The remark about setting all three rows explicitly still holds, but it belongs with selectReason now, as that is where the rows are set.

For tests, I would tap each option in turn, recreate the activity through a saved bundle, and assert the visibility of all eight views. A case for type 2 should also check that the text in edStr is still there, since that is the combination users care about. Another should recreate without any tap and confirm that no row appears selected. Finally, restoring with type 3 and then tapping tvNoUse should leave only the first row selected, which shows that a restored choice can be changed like any other.

@@ -2,7 +2,8 @@
  * Collects the reason the user wants to cancel the account and submits it. Three option rows act
  * like radio buttons. Tapping one hides its plain row and shows its selected layout, plus an input
  * box for the second and third options, while the other two return to unselected. The tap also
- * records reasonType 1, 2 or 3. Each input box has a live character counter, and Finish sends the
+ * records reasonType 1, 2 or 3, and the choice is kept when the system recreates the screen. Each
+ * input box has a live character counter, and Finish sends the
  * mobile number, reasonType and, for types 2 and 3, the matching box's text to the view model's
  * loginOff.
  */
@@ -25,9 +26,12 @@
 
 public class CancleReasonActivity extends BaseActivity<ActivityCancleReasonBinding, CancleReasonViewModel> {
 
+    private static final String KEY_REASON_TYPE = "reasonType";
+
     private String editHintStr;
     /**
-     * Zero until an option is tapped; Finish refuses to submit while it stays zero.
+     * Zero until an option is tapped or an earlier choice is restored; Finish refuses to submit
+     * while it stays zero.
      */
     private int reasonType;
     private String reasonContent;
@@ -43,60 +47,11 @@
         viewModel.setActivityWeakReference(this);
         binding.titleBar.setBackTouch(v -> finish());
 
-        // Each handler sets all three rows explicitly, so any earlier selection is cleared
-        // whichever one was active.
-        binding.tvNoUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.tvNoUse.setVisibility(View.GONE);
-                binding.rlNoUseSelect.setVisibility(View.VISIBLE);
+        binding.tvNoUse.setOnClickListener(v -> selectReason(1));
 
-                reasonType = 1;
+        binding.tvZwz.setOnClickListener(v -> selectReason(2));
 
-                binding.tvZwz.setVisibility(View.VISIBLE);
-                binding.rlSelect.setVisibility(View.GONE);
-                binding.etLayout.setVisibility(View.GONE);
-
-                binding.tvOther.setVisibility(View.VISIBLE);
-                binding.rlOtherSelect.setVisibility(View.GONE);
-                binding.etOtherLayout.setVisibility(View.GONE);
-            }
-        });
-
-        binding.tvZwz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.tvNoUse.setVisibility(View.VISIBLE);
-                binding.rlNoUseSelect.setVisibility(View.GONE);
-
-                binding.tvZwz.setVisibility(View.GONE);
-                binding.rlSelect.setVisibility(View.VISIBLE);
-                binding.etLayout.setVisibility(View.VISIBLE);
-                reasonType = 2;
-
-                binding.tvOther.setVisibility(View.VISIBLE);
-                binding.rlOtherSelect.setVisibility(View.GONE);
-                binding.etOtherLayout.setVisibility(View.GONE);
-            }
-        });
-
-        binding.tvOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.tvNoUse.setVisibility(View.VISIBLE);
-                binding.rlNoUseSelect.setVisibility(View.GONE);
-
-                binding.tvZwz.setVisibility(View.VISIBLE);
-                binding.rlSelect.setVisibility(View.GONE);
-                binding.etLayout.setVisibility(View.GONE);
-
-                binding.tvOther.setVisibility(View.GONE);
-                binding.rlOtherSelect.setVisibility(View.VISIBLE);
-                binding.etOtherLayout.setVisibility(View.VISIBLE);
-
-                reasonType = 3;
-            }
-        });
+        binding.tvOther.setOnClickListener(v -> selectReason(3));
 
 
         // Read before either watcher is attached, since both format their counters from it.
@@ -169,5 +124,40 @@
         return BR.CancleReasonViewModel;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REASON_TYPE, reasonType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Zero means nothing was chosen, so the rows stay as the layout declares them.
+        int savedType = savedInstanceState.getInt(KEY_REASON_TYPE, 0);
+        if (savedType != 0) {
+            selectReason(savedType);
+        }
+    }
+
+    /**
+     * Records the given reason type (1, 2 or 3) and shows its row as selected. All three rows are
+     * set explicitly, so any earlier selection is cleared whichever one was active.
+     */
+    private void selectReason(int type) {
+        reasonType = type;
+
+        binding.tvNoUse.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        binding.rlNoUseSelect.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+
+        binding.tvZwz.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
+        binding.rlSelect.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        binding.etLayout.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+
+        binding.tvOther.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
+        binding.rlOtherSelect.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        binding.etOtherLayout.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+    }
+
 
 }
